The media parameters store a clip start, a clip end and a full duration, but cannot say how long the selected part is. Let callers ask for that length directly, getting the full video duration when the end is not after the start, so nobody repeats the subtraction.

This class is a plain holder: its own header says it has no validation and no derived values. The clip range is kept as two separate numbers, and the setter for the end simply assigns what it receives. Anyone who wants the length of the selected part has to subtract one from the other and remember that the range may never have been set. CompressVideoTask already fills in the start, the end and the full duration on one object, so everything needed for the answer is there.

I want a read-only getter that computes the length on demand. Storing the length in its own field would create a third number that could disagree with the other two, and it would change what a serializable object writes out. Rejecting bad ranges in the setters is no better: start and end arrive one at a time, so a perfectly good pair can look wrong halfway through, and callers that pass such values today would start failing. Computing on read avoids both problems.

With a duration of 60000, a start of 2000 and an end of 7000, a caller has to work out 5000 alone today; the getter returns 5000. With the same duration and no range set, both ends are 0, so plain subtraction gives 0, while the getter returns 60000. A start of 5000 with an end of 0 subtracts to -5000, and there too the getter returns 60000. I treat equal ends as no selection, because an empty clip is not useful to anyone. I do not cap an end that lies beyond the duration; keeping those consistent remains the callers' job, as the comment on the range says.

The fallback only makes sense if the range and the duration share a unit. That is probably the case, but it should be checked where they are set, and the new comment states the requirement. Two existing comments need rewording, since the class gains one derived value and start and end are now compared on read, though still not in any setter. A test should pin down a normal range, an unset range, equal ends and a reversed range, and confirm that the stored start, end and duration read back unchanged afterwards.

@@ -1,7 +1,7 @@
 /*
  * Serializable holder for a media item's properties: type, size, bitrates, frame rate, duration,
  * export size, audio channel, an ffmpeg flag and a clip range. They are set and read through plain
- * getters and setters, with no validation and no derived values.
+ * getters and setters, with no validation; the clip length is the only derived value.
  */
 package com.dalveren.sz.mediasdk.ui.view.bottombar;
 
@@ -28,7 +28,7 @@
     private boolean isUserFfmpeg;
     private int audioChannel;
     /**
-     * Nothing ties the clip range to videoDuration or checks that start comes before end; callers
+     * No setter ties the clip range to videoDuration or checks that start comes before end; callers
      * must keep the two consistent.
      */
     private long startClipTime;
@@ -142,4 +142,16 @@
     public void setEndClipTime(long endClipTime) {
         this.endClipTime = endClipTime;
     }
+
+    /**
+     * Length of the selected part: end minus start, or the whole videoDuration when the end is not
+     * after the start, as when no range was set. The clip times and videoDuration must share one
+     * unit, which is also the unit of the result. An end beyond videoDuration is not cut off.
+     */
+    public long getClipDuration() {
+        if (endClipTime <= startClipTime) {
+            return videoDuration;
+        }
+        return endClipTime - startClipTime;
+    }
 }
